Several everyday forum jobs cannot be done with one call. Removing a topic, opening a topic with its first post, moving a topic with its posts, registering a user into a group and removing a user with their group links each need a series of calls. Every caller has to know that series and its order, and a forgotten step leaves orphaned or half-made records. Offer each job as one operation. If opening a topic or registering a user fails partway, clear what was stored and still report the original error. Existing calls and implementations must keep working unchanged.

The interface today offers only single steps. The comment above the topic removal methods says so openly: removal is split into four calls, for post text, posts, watch entries and the topic itself, and a caller removing a topic must make each call it needs. That puts knowledge about how a topic is stored into whichever code wants to remove one.

Opening a topic has the same shape. insertForumTopic takes the forum, the name and the user and gives back an int. insertForumTopicPost takes a topic id, a forum id and a user id and also gives back an int. The text then goes in through insertForumTopicPostText, and updateForumTopicFistLastPost links the post to the topic. Nothing ties these together beyond the comment, so a caller who stops after the third call has a topic whose first and last post were never set, and the compiler says nothing.

Moving, registering and removing a user follow the pattern on a smaller scale. moveForumTopic sits beside moveForumTopicUpdatePosts, insertUser returns an id that only becomes group membership through establishesUserGroupRelation, and deleteUser sits apart from deleteUserGroupsRelation. In each pair, one call without the other is probably a mistake most of the time, yet the interface gives no hint beyond the names.

I want the complete jobs to live next to the steps they consist of. The obvious way is more abstract methods, with the database-specific class supplying them. I reject that for two reasons: it would break every existing implementation until it is extended, and the bodies would hold no SQL at all, only calls to methods already declared here. Default methods fit better. They are written once, they work for any implementing class, and an implementation that can do a job in one statement or one transaction is free to override them.

The cost is that the module must compile at Java 8 level or later. I cannot tell that from these lines, so the build setting has to be checked first. If it were older, a helper class taking the factory as an argument would carry the same bodies, but callers would find it less easily.

For removal I keep the order in which the comment lists the steps: text, posts, watch entries, topic. The text deletion receives only a topic id, so it probably finds its rows through the posts, and deleting the posts first would then strand the text. Putting the topic last also helps when something fails. With topic 12 and a failure while deleting watch entries, the topic row is still there, so the same call can simply be repeated.

For opening a topic, take forum 3, user 7, the name "Exam dates", and suppose insertForumTopic returns 41 and insertForumTopicPost returns 90. Under the present interface the caller has to carry 41 into the post call, 90 into the text call, and then both into updateForumTopicFistLastPost in the order topic, post. All of those are ints, so swapping 41 and 90 compiles. With insertForumTopicWithFirstPost the caller passes the forum, name, user, subject and body once and gets 41 back, and the ids are threaded in one place. I return the topic id because that is what a caller probably needs to show the new topic.

Now suppose the text insert fails in that example. Today the caller sees the SQLException, but topic 41 and post 90 may already be stored, and an empty topic shows up in the forum. The new method catches the exception, removes topic 41 through the complete removal, and throws the same exception again. If the cleanup fails too, which is likely when the connection is lost or the surrounding transaction is already aborted, that second failure is attached with addSuppressed, so the first cause is never masked. insertForumTopic itself stays outside the try block, because when it fails there is no id to clean up.

I do not offer a matching whole operation for replies, although it is tempting. The name updateForumTopicFistLastPost suggests that it sets both the first and the last post, and calling it for a reply would then probably overwrite the topic's first post. Whether that is so has to be checked in the SQL, and guessing here could damage existing topics. A new topic has one post that is both first and last, so that case is safe.

Moving deserves more caution as well. moveForumTopic returns an int which, judging by the parameter names of moveForumTopicUpdatePosts, is the id of the topic in the new forum. The whole move passes that id on together with the old topic id and the forum id, and returns it. I deliberately do not undo anything when the second step fails: what moveForumTopic does with the old topic is decided by the implementation, and deleting either topic blindly might lose posts. The comment says this plainly so that callers who need all or nothing know to wrap the call.

Registering a user into a group can be undone safely, with one trap. If insertUser fails because the name is already taken, a cleanup by username would delete somebody else's account. So insertUser also stays outside the try block, and only a failure of the group link leads to the removal of the user just stored. For a new user whose link to group 5 is refused, the present calls leave an account without a group; the new method removes that account and throws the refusal.

Removing a user takes the group links first and the account second, since the links are looked up by username and probably need the user row to be found. Groups themselves are not touched. If a user has a group of their own, its row remains, and I say so in the comment instead of guessing which group may go.

None of these methods opens a transaction, because the interface exposes no connection to open one on. I state that in the interface comment so that nobody reads a single call as atomic. The file header also changes: it describes an interface where a database-specific class supplies the SQL, which is still true, but it now needs to mention the jobs composed from those calls. Its statement that every method except two declares SQLException still holds, as all five new methods declare it.

A test can use a recording stub that implements the single steps and logs each call. It should pin the order of the four removal steps and that a failure in the third prevents the fourth. For opening a topic it should check that 41 and 90 reach the right parameters, that a failing text insert leads to the removal calls for 41 and the same exception instance, and that a failing cleanup appears among its suppressed exceptions. For registration, the key case is a failing insertUser, after which deleteUser must never be called. For moving, it should check that the returned id is the one handed to the post update.

@@ -1,7 +1,9 @@
 /*
  * Declares the database operations of the forum plugin, over categories, forums, their
  * permissions, topics and posts, users and groups; callers code against it and a database-specific
- * class supplies the SQL. Each method except getNewOrderByClause and touchForum declares
+ * class supplies the SQL. Jobs that take several of these calls are also offered whole, as
+ * default methods built on the single calls.
+ * Each method except getNewOrderByClause and touchForum declares
  * SQLException, so a failing query reaches the caller rather than being hidden here.
  */
 package model.plugins.forum;
@@ -11,6 +13,10 @@
 
 /**
  * Data access factory of the plugins schema; the database-specific class implements it.
+ *
+ * The default methods run their steps one after another through this factory and open no
+ * transaction of their own. An implementation that can do such a job in one go may override
+ * them.
  */
 public interface FORUMFactory {
 
@@ -56,7 +62,8 @@
 
 	/**
 	 * Topic removal is split into four calls, for post text, posts, watch entries and the topic
-	 * itself, so a caller removing a topic must make each call it needs.
+	 * itself. A caller removing a whole topic uses deleteForumTopicCompletely; one using the
+	 * single calls must make each call it needs.
 	 */
 	public void deleteForumTopicPostsText(int topicID) throws java.sql.SQLException;
 
@@ -66,11 +73,23 @@
 
 	public void deleteForumTopic(int topicID) throws java.sql.SQLException;
 
+	/**
+	 * Removes a topic with its post text, posts and watch entries. The topic itself goes last, so
+	 * after a failing step it is still there and the call can be repeated.
+	 */
+	public default void deleteForumTopicCompletely(int topicID) throws java.sql.SQLException {
+		deleteForumTopicPostsText(topicID);
+		deleteForumTopicPosts(topicID);
+		deleteForumTopicWatch(topicID);
+		deleteForumTopic(topicID);
+	}
+
 	public int insertForumTopic(int forumID, String topicName, int userID) throws java.sql.SQLException;
 
 	/**
 	 * A post and its text are inserted by separate calls: insertForumTopicPostText takes the post
-	 * id, and updateForumTopicFistLastPost takes a topic id and a post id.
+	 * id, and updateForumTopicFistLastPost takes a topic id and a post id. To open a topic
+	 * together with its first post, use insertForumTopicWithFirstPost.
 	 */
 	public int insertForumTopicPost(int topicID, int forumID, int userID) throws java.sql.SQLException;
 
@@ -78,11 +97,64 @@
 
 	public void updateForumTopicFistLastPost(int topicID, int postID) throws java.sql.SQLException;
 
+	/**
+	 * Opens a topic with its first post and that post's text, and returns the topic id. If a step
+	 * after the topic insert fails, the topic is removed again and the failure is thrown; a
+	 * failing removal is attached to it as suppressed.
+	 */
+	public default int insertForumTopicWithFirstPost(int forumID, String topicName, int userID, String subject, String messageBody) throws java.sql.SQLException {
+		int topicID = insertForumTopic(forumID, topicName, userID);
+		try {
+			int postID = insertForumTopicPost(topicID, forumID, userID);
+			insertForumTopicPostText(postID, subject, messageBody);
+			updateForumTopicFistLastPost(topicID, postID);
+		} catch (java.sql.SQLException e) {
+			try {
+				deleteForumTopicCompletely(topicID);
+			} catch (java.sql.SQLException cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
+		return topicID;
+	}
+
 	public void moveForumTopicUpdatePosts(int oldTopicID, int newForumID, int newTopicID) throws java.sql.SQLException;
 
 	public int moveForumTopic(int oldTopicID, int newForumID) throws java.sql.SQLException;
 
+	/**
+	 * Moves a topic and then its posts to another forum, and returns the id moveForumTopic gave.
+	 * Nothing is undone if the posts cannot be moved; a caller needing all or nothing must wrap
+	 * the call itself.
+	 */
+	public default int moveForumTopicWithPosts(int oldTopicID, int newForumID) throws java.sql.SQLException {
+		int newTopicID = moveForumTopic(oldTopicID, newForumID);
+		moveForumTopicUpdatePosts(oldTopicID, newForumID, newTopicID);
+		return newTopicID;
+	}
+
 	public int insertUser(String username, String email, String password) throws java.sql.SQLException;
+
+	/**
+	 * Inserts a user, links it to the group and returns the user id. If the link fails, the new
+	 * user is removed again and the failure is thrown; a failing insertUser removes nothing, as
+	 * the username may belong to an existing user.
+	 */
+	public default int insertUserIntoGroup(String username, String email, String password, int groupID) throws java.sql.SQLException {
+		int userID = insertUser(username, email, password);
+		try {
+			establishesUserGroupRelation(userID, groupID);
+		} catch (java.sql.SQLException e) {
+			try {
+				deleteUserWithGroupRelations(username);
+			} catch (java.sql.SQLException cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
+		return userID;
+	}
 
 	public void deleteUser(String username) throws java.sql.SQLException;
 
@@ -112,6 +184,15 @@
 
 	public void deleteUserGroupsRelation(String username) throws java.sql.SQLException;
 
+	/**
+	 * Removes a user's group links and then the user. The groups themselves stay, including one
+	 * that was made for this user alone.
+	 */
+	public default void deleteUserWithGroupRelations(String username) throws java.sql.SQLException {
+		deleteUserGroupsRelation(username);
+		deleteUser(username);
+	}
+
 	public void deleteUserGroupsRelation(int userID, String groupName) throws java.sql.SQLException;
 
 	public java.util.ArrayList<ForumUserGroupData> getUserGroupsRelation(String username) throws java.sql.SQLException;
